The status bar helpers cannot switch cleanly between their two modes. A colored status bar leaves behind the dark overlay from an earlier alpha or margin call. On KitKat, the alpha or margin mode leaves the earlier fake colored bar showing. Each mode should remove the other's overlay.

There are two kinds of placeholder view. `addTranslucentView` puts a black, alpha-tinted view with `translucentViewId` into the content FrameLayout. On KitKat, `setStatusBarColor2` puts a fake colored bar with `fakeStatusBarViewId` into the decor view. Both code paths already bring their own view back with "if GONE, set VISIBLE". That suggests the views are meant to be hidden when another mode takes over. Nothing ever hides them, though. So if a screen first calls `setStatusBarAlpha` or `addMarginTopForView` and later `setStatusBarColor2`, the dark overlay stays on top of the content and darkens the new color. The reverse also goes wrong on KitKat: the fake colored bar stays in the decor view on top of the translucent overlay.

The fix is for each mode to hide the other's view before it applies itself. I want one small private helper that looks up a view by id in a given parent and sets it to GONE when it exists. `addTranslucentView` is the one place both alpha-based entry points pass through, so it hides `fakeStatusBarViewId` in the decor view there. `setStatusBarColor2` hides `translucentViewId` in the content view before its version branches, so both the Lollipop and KitKat paths are covered. I prefer hiding the views to removing them. The existing code already revives views with a GONE visibility check, so switching back reuses the same view instead of building a new one.

Edge cases: if the other mode's view was never created, `findViewById` returns null and the helper does nothing. The current caller is the web activity, which calls `setStatusBarColor2` on a fresh screen. Nothing there changes, because no translucent view exists yet. On Lollipop and later the fake colored bar is never created, so the lookup in `addTranslucentView` just finds nothing.

Example: `setStatusBarAlpha(activity, 112)` followed by `setStatusBarColor2(activity, Color.RED, 0)`. Today the status bar color is red, but the content still holds a visible view filled with `Color.argb(112, 0, 0, 0)`. After the fix that view is GONE. A later `setStatusBarAlpha` call makes it VISIBLE again with the new alpha. A test should check the visibility of both ids after each order of calls.

@@ -101,11 +101,22 @@
     }
 
     /**
+     * 隐藏指定 id 的状态栏占位 view（切换状态栏方案时使用）
+     */
+    private static void hideStatusBarView(ViewGroup parent, int viewId) {
+        View view = parent.findViewById(viewId);
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * add view to StatusBar
      *
      * @param alpha [0 - 255]
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
+        hideStatusBarView((ViewGroup) activity.getWindow().getDecorView(), fakeStatusBarViewId);
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         View fakeStatusBarView = contentView.findViewById(translucentViewId);
         if (fakeStatusBarView != null) {
@@ -187,6 +198,8 @@
      * @param statusBarAlpha  颜色变暗的程度 0-255
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        hideStatusBarView(contentView, translucentViewId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
